The navigation tile can show state that is no longer true. If its map source changes to a package that is not installed, the icon of the previous source usually stays. Once the title has switched to the map-mode text, it never goes back. The icon's visibility and the title are only worked out on attach, so a change in the map count or map mode while the tile stays attached goes unnoticed. The tile should reflect the current source, count and mode when the source changes and when its window becomes visible again, and the icon's touch area should follow its visibility.

The tile displays three things that depend on state held elsewhere: the source icon, whether that icon is visible, and the title. Each is written in a way that can outlive the state it describes. The common cause is that the code handles the step into a condition, but either not the step out of it or not the moment at which it changes.

The icon is the first case. In `updateSource`, an installed package gets its own icon, and one particular uninstalled package gets `R.drawable.icon_amap`. Any other uninstalled package falls through, and the comment there says that the previous icon is left unchanged. Suppose an installed source is shown first and the source then becomes `com.example.maps`, which is not installed. Under the present lines the tile keeps the first application's icon, although that application is no longer the source. What the user sees therefore depends on history and not only on the current source.

The title has the same shape. `onAttachedToWindow` sets `str_title_map_mode` when `getMapMode()` is 1, and there is no other branch. If the view attaches with mode 1, detaches, and attaches again with mode 0, the second attach does not touch the title, so it still shows the map-mode text. With the new lines the second attach writes back the text that the title had when the tile was built.

The third case is timing. `getAmapCount()` is read for the icon's visibility only in `onAttachedToWindow`. According to the header, a long press opens the app-selection route when the count is zero. If that route is a separate activity, which seems probable, the tile's window is hidden and shown again without a detach. A count that goes from 0 to 1 in the meantime leaves the icon gone until some later attach. `mapObserver` does not help either, because it only calls `updateSource`, which does not set visibility.

For the values to fall back to, I want what the layout itself provides. `defaultTitle` and `defaultSourceIcon` are read from the binding when the tile is constructed, before `init` makes its first `updateSource` call. A newly built tile that is given an unknown uninstalled package already shows the layout's drawable, so restoring that drawable makes an old tile and a new one agree. Using `icon_amap` for every uninstalled package would be shorter, but it would claim a specific source that is not the current one. Hiding the icon would take away its click target while the count is still above zero.

If the layout declares no drawable, `defaultSourceIcon` is null, and `setImageDrawable(null)` simply clears the image. That is why the field is typed `Drawable?`. An empty image is still better than another application's icon, and it is what a fresh tile would show for the same source.

I move the count and mode handling into one private method, `refreshMapState`, because it now has three callers. Attach still calls it, so the state is right from the start. The observer calls it after `updateSource`, since a new source is a likely moment for the count or the mode to have changed as well. The new `onWindowVisibilityChanged` override calls it when the visibility is `View.VISIBLE`, which covers the return from another screen. I considered doing this work inside `updateSource` itself, but that method also runs during construction and can be called from other code, and I prefer that it keeps deciding only about the icon's image and click listener.

On becoming visible the tile also calls `updateSource` with `MapManager.getInstance().getSource()`, the same call that `init` makes. A package can be installed or uninstalled while the tile is in the background, and in that case the source name does not change, so there may be no emission. This relies on `getSource()` agreeing with the value that the `source` observable delivers. The constructor already feeds one and the observer the other into the same method, so that is probably so, but it is worth checking in `MapManager`.

The touch area needs attention once the icon can appear later. At present `ClickUtils.expandClickArea` runs once, in `init`. As far as I know it posts a task that reads the icon's bounds and installs a `TouchDelegate` on its parent. If the icon is gone at that time, the bounds are empty, and an icon that appears afterwards would not get its extra 12 dp. I therefore make the call each time `refreshMapState` shows the icon. When the icon is hidden, I clear the parent's `touchDelegate`, because otherwise the area of a hidden icon could still take taps that belong to the tile.

Some of this work repeats on attach. The framework normally reports window visibility right after `onAttachedToWindow`, and `observeForever` delivers a value at once if there is one, so the same state may be written more than once. Each write sets the full result, so repeating it is harmless, and I do not think a flag to suppress it would be worth its own stale cases. Registration and removal of `mapObserver` stay as they are, and it remains a single stored instance.

`ObserverDispatcher` casts a target to `HomeTheme4PluginNavigation`, so the class keeps its name, and I leave the parameters of `updateSource` alone. The only difference a caller of that method can notice is the one intended: an uninstalled package without a special icon now restores the layout's drawable instead of keeping the last one. Four comments become false and need rewriting or removing: the file header, the note on `binding`, the remark about the previous icon, and the one saying that the title is only set on attach and never reset.

A test should pin down the transitions and not only the end states. It should go from an installed source to an uninstalled one and expect the layout's drawable, and go from mode 1 to mode 0 and expect the initial title. It should also change the count from 0 to 1 without a detach, report the window as visible, and expect the icon to be visible. The reverse, from 1 to 0, should hide the icon and leave no touch delegate on its parent. A source emission while attached should update the visibility and the title in the same way.

@@ -1,16 +1,19 @@
 /*
  * Navigation tile. A tap initialises AMapCarController, and a long press opens the app-selection
  * route with key_type "navigation" when FloatAmapController reports zero maps. A small source icon
- * shows the map source from MapManager. updateSource fills it at construction and again on each
- * emission of MapManager's source while the view is attached. Attaching also shows or hides the
- * icon and may change the title, and detaching drops the observer.
+ * shows the map source from MapManager. updateSource fills it at construction, on each emission of
+ * MapManager's source while the view is attached, and when the window becomes visible.
+ * refreshMapState shows or hides the icon and sets the title on attach, on each emission and when
+ * the window becomes visible. Detaching drops the observer.
  */
 package com.drarotia.launcher.main.home.plugin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
@@ -35,7 +38,7 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Kept as a field because updateSource and onAttachedToWindow change its views after
+     * Kept as a field because updateSource and refreshMapState change its views after
      * construction.
      */
     private val binding = LayoutTheme4PluginNavigationBinding.bind(
@@ -46,7 +49,22 @@
      * A single stored instance, so removeObserver on detach matches the exact object passed to
      * observeForever on attach.
      */
-    private val mapObserver = Observer<String> { updateSource(it) }
+    private val mapObserver = Observer<String> {
+        updateSource(it)
+        refreshMapState()
+    }
+
+    /**
+     * The title from the layout, put back when the map mode no longer asks for its own title.
+     */
+    private val defaultTitle: CharSequence = binding.title.text
+
+    /**
+     * The icon from the layout, put back when the source has no icon of its own. Read before init
+     * makes the first updateSource call.
+     */
+    private val defaultSourceIcon: Drawable? = binding.sourceIcon.drawable
+
     init {
         binding.root.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
@@ -63,7 +81,6 @@
             }
             return@setOnLongClickListener true
         }
-        ClickUtils.expandClickArea(binding.sourceIcon, App.getInstance().dpToPx(12))
         updateSource(MapManager.getInstance().getSource())
     }
 
@@ -72,9 +89,11 @@
             //本地存在
             binding.sourceIcon.setImageDrawable(AppUtils.getAppIcon(pkg))
         } else {
-            // An uninstalled package other than this one leaves the previous icon unchanged.
             if (pkg == "com.autonavi.amapauto") {
                 binding.sourceIcon.setImageResource(R.drawable.icon_amap)
+            } else {
+                // No icon is known for this package, so the one of the previous source must go.
+                binding.sourceIcon.setImageDrawable(defaultSourceIcon)
             }
         }
         // Each call replaces the icon's click listener rather than adding another.
@@ -86,17 +105,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val type = FloatAmapController.getInstance().getAmapCount()
-        if (type == 0) {
-            binding.sourceIcon.gone()
-        } else {
-            binding.sourceIcon.visible()
-        }
-        // The title is only set here and never reset, so any other mode keeps the text the title
-        // already had.
-        if (FloatAmapController.getInstance().getMapMode() == 1) {
-            binding.title.text = context.getString(R.string.str_title_map_mode)
-        }
+        refreshMapState()
 
         // observeForever ignores lifecycle, so this registration lasts until the removeObserver
         // call in onDetachedFromWindow.
@@ -108,6 +117,36 @@
         MapManager.getInstance().source.removeObserver(mapObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen can cover the tile without detaching it, and the maps may have changed
+        // by the time the window is visible again.
+        if (visibility == View.VISIBLE) {
+            updateSource(MapManager.getInstance().getSource())
+            refreshMapState()
+        }
+    }
+
+    /**
+     * Brings the icon's visibility, its touch area and the title in line with FloatAmapController.
+     */
+    private fun refreshMapState() {
+        val sourceIcon = binding.sourceIcon
+        if (FloatAmapController.getInstance().getAmapCount() == 0) {
+            sourceIcon.gone()
+            // A hidden icon must not keep taking taps through its expanded area.
+            (sourceIcon.parent as? View)?.touchDelegate = null
+        } else {
+            sourceIcon.visible()
+            ClickUtils.expandClickArea(sourceIcon, App.getInstance().dpToPx(12))
+        }
+        binding.title.text = if (FloatAmapController.getInstance().getMapMode() == 1) {
+            context.getString(R.string.str_title_map_mode)
+        } else {
+            defaultTitle
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
